The "loading ads" step before navigation waits a fixed second and then gives up. An interstitial that finishes loading a moment later is never shown for that navigation. A load that fails during the wait moves the user on behind the dialog, and the navigation code then runs a second time when the dialog closes. If the screen is destroyed mid-wait, the dialog and the navigation still fire.

The wait should follow the real load. Keep the current one-second notice as the minimum, add an upper limit, navigate exactly once, and leave nothing behind when the activity goes away.

The step before an interstitial works like this today. startWithAd stores the target intent, request code and finish flag. When the user is online, ads and interstitials are enabled and adReady is true, it starts a WaitForAdTask. That AsyncTask shows a non-cancelable ProgressDialog with the msg_ads text and sleeps one second on a background thread. In onPostExecute it dismisses the dialog and calls showAdThenProceed. showAdThenProceed shows loadedInterstitial if it is set, and otherwise calls launchPendingOrFinish.

Nothing ties that second to the ad load. It is a guess about how long a load started by prepareInterstitial takes. If the load finishes after the guess, loadedInterstitial is still null when it is checked, and the user navigates without an ad. The ad stays loaded for some later navigation. If the load finishes sooner, the dialog still runs out its full second, which is fine as a notice but tells the wait nothing.

The failure path is worse. In loadInterstitial, onAdFailedToLoad always calls launchPendingOrFinish. If a failure arrives while the dialog is up, the stored navigation runs right then, behind a non-cancelable dialog. When the second ends, onPostExecute calls showAdThenProceed, and that calls launchPendingOrFinish again. Usually the second call finds pendingIntent null and does nothing. After a request-code launch, though, pendingFinish is not reset in that branch, so a lingering true would close the activity. So one navigation can make two calls into launchPendingOrFinish, and whether the second does anything depends on leftover state.

The AsyncTask also holds on past onDestroy. onDestroy cancels the slide timer and destroys the banner, but nothing stops a wait in progress. onPostExecute would then touch a dialog on a dead window and try to start activities from a destroyed activity. Both are wrapped in a catch that only prints the exception.

I want the wait to be driven by the load itself, with two limits. The lower limit stays at the current 1000 ms, so the "loading ads" notice never gets shorter than it is today. The upper limit is 5000 ms, so a slow or stuck load cannot hold the user forever. Between the two, the wait ends as soon as the load reports a result. An interstitial loading counter or flag is needed for that. I add interstitialLoading, set true just before InterstitialAd.load and false in both onAdLoaded and onAdFailedToLoad.

I use the main-thread Handler already imported here and two runnables, not a background sleep. The minimum runnable marks the lower limit as passed. If no load is in flight at that point, it ends the wait, which covers both "already loaded" and "nothing loading at all". The maximum runnable ends the wait no matter what. The load callbacks call one helper. If a wait is running and the minimum has passed, the wait ends at once. Otherwise the minimum runnable picks up the result when it fires. A waitingForAd flag makes ending the wait idempotent. The first path to end it clears the flag, removes both runnables, dismisses the dialog and calls showAdThenProceed. Any later path finds the flag false and returns. That gives exactly one call into the navigation code per wait.

Keeping a Handler and Runnables beats reworking the AsyncTask into a polling loop. The callbacks already arrive on the main thread, so reacting to them directly is simpler and needs no cross-thread state. It also lets onDestroy cancel everything with removeCallbacks and a dismiss. The AsyncTask class and its import go away entirely, since nothing else uses them.

onAdFailedToLoad keeps calling launchPendingOrFinish when no wait is running. That keeps the present behaviour for failures that arrive outside startWithAd. When a wait is running, a failure no longer navigates directly. It goes through the same helper, so the dialog is closed first and navigation happens once. onAdLoaded first installs the FullScreenContentCallback as before and then reports the result, so an ad shown from the end of a wait already has its dismissal hook wired to launchPendingOrFinish.

prepareInterstitial is called from several places: openCategories, the non-finishing branch of launchPendingOrFinish and onActivityResult. Each call today starts a fresh InterstitialAd.load. Two loads in flight would make interstitialLoading meaningless, because the first result would clear it while the second is still pending. A second load would also overwrite an ad that is loaded and waiting. So prepareInterstitial still derives interstitialUnitId and still sets adReady from whether the id is empty. It only starts a load when none is in flight and no ad is loaded. Because onAdShowedFullScreenContent and the failure callbacks clear loadedInterstitial, the reload after a shown ad still happens. I also update the comment on launchPendingOrFinish that says it loads the next interstitial right away.

In onDestroy I clear waitingForAd and run the cancel helper before the slide timer is cancelled. Pending runnables are removed and the dialog is dismissed without navigating. The timer line and its cancel stay as they are, so slideTimer is still a cancelled Timer after destruction, and scheduling on it still throws IllegalStateException as it does now. The class header comment describes "a one-second wait dialog", and that becomes false, so I rewrite it to describe the bounded wait.

Take a load that completes 1.8 seconds after startWithAd begins the wait. Today the dialog closes at 1 second, loadedInterstitial is null, and the target opens without an ad. Under the new lines, the minimum runnable at 1 second sees interstitialLoading still true and does nothing. At 1.8 seconds onAdLoaded clears the flag, sets loadedInterstitial and reports the result. The wait ends there, the dialog closes and the ad shows. Its dismissal then runs the stored navigation.

Now take a load that fails 0.4 seconds into the wait. Today navigation happens at 0.4 seconds behind the dialog, and a second launchPendingOrFinish call follows at 1 second. Under the new lines the failure only clears the loading flag. At 1 second the minimum runnable ends the wait, closes the dialog and calls showAdThenProceed once. That finds no ad and navigates. A load that never answers is cut off by the maximum runnable at 5 seconds. If it succeeds later, the ad is simply kept for the next navigation.

On back press, startWithAd is only reached when ads or interstitials are off or an ad is already loaded. The disabled case already navigates directly. The loaded case now ends after exactly the 1000 ms minimum and shows the ad, the same as today. Calls from the test of onBackPressed without an ad config open the exit screen directly, untouched.

A test should pin down several things. A wait with a load still in flight outlasts one second and ends when onAdLoaded arrives. A failure during the wait produces a single navigation after the minimum. The maximum ends a silent wait. Destroying the activity mid-wait shows no dialog and starts nothing afterwards. A second prepareInterstitial during a load does not start another request.

@@ -4,9 +4,10 @@
  * consent SDK for the user's status, showing a GDPR form for EEA or unknown locations and
  * recording the choice in Global.nonPersonalizedAds, which loadInterstitial reads when it builds
  * ad requests. Navigation that should follow an ad goes through startWithAd, which stores the
- * target in the pending fields. After a one-second wait dialog the preloaded interstitial is
- * shown, and its dismissal or failure calls launchPendingOrFinish to perform the stored
- * navigation.
+ * target in the pending fields. A wait dialog then stays up for at least AD_WAIT_MIN_MS and at
+ * most AD_WAIT_MAX_MS, ending as soon as the interstitial load has a result once the minimum has
+ * passed. The interstitial is shown if it loaded, and its dismissal or failure calls
+ * launchPendingOrFinish to perform the stored navigation exactly once.
  */
 package com.dorrinor.photoframes.carphotoframes;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -86,6 +86,43 @@
      * startWithAd skips the wait dialog and navigates at once.
      */
     Boolean adReady = true;
+
+    /**
+     * Shortest and longest time the "loading ads" dialog stays up before the stored navigation
+     * runs. After the shortest time the wait ends as soon as the load has a result, and after
+     * the longest time it ends in any case.
+     */
+    static final long AD_WAIT_MIN_MS = 1000;
+    static final long AD_WAIT_MAX_MS = 5000;
+    /**
+     * True from the moment loadInterstitial starts a request until its load callback reports
+     * success or failure.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while the wait dialog is up and the stored navigation has not run yet. Clearing it is
+     * what makes the end of a wait happen only once.
+     */
+    private boolean waitingForAd = false;
+    private boolean adWaitMinElapsed = false;
+    private ProgressDialog adWaitDialog = null;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitMinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitMinElapsed = true;
+            // Nothing is loading any more, so there is no result left to wait for.
+            if (!interstitialLoading) {
+                endAdWait();
+            }
+        }
+    };
+    private final Runnable adWaitMaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
 
     /**
      * Kept so that showLoadedGdprForm can show the form once its asynchronous load has completed.
@@ -368,6 +405,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A wait still running is dropped without navigating, so no dialog or runnable outlives
+        // the activity.
+        waitingForAd = false;
+        cancelAdWait();
         // Stops the timer so no further slide updates are posted after the activity is destroyed.
         slideTimer.cancel();
         super.onDestroy();
@@ -392,7 +433,8 @@
     /**
      * Performs the navigation stored by startWithAd and clears it. With a request code above 0,
      * the target is started for a result, and the next ad is loaded later by onActivityResult. A
-     * plain start without finishing loads the next interstitial right away. A plain start with
+     * plain start without finishing requests the next interstitial right away, unless one is
+     * already loaded or loading. A plain start with
      * finishing closes this activity. With no pending intent, only a pending finish is honored.
      */
     public void launchPendingOrFinish() {
@@ -439,6 +481,7 @@
     /**
      * Builds an ad request, adding the non-personalized extras bundle when consent calls for it,
      * and loads an interstitial for interstitialUnitId, which prepareInterstitial must set first.
+     * interstitialLoading stays true until one of the load callbacks runs.
      */
     public void loadInterstitial() {
         AdRequest.Builder builder;
@@ -451,16 +494,23 @@
         }
         AdRequest adRequest = builder.build();
 
+        interstitialLoading = true;
         InterstitialAd.load(this, interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load still runs any stored navigation, so a user who is waiting behind
-                // startWithAd is moved on even though no ad will appear.
+                // A failed load still runs any stored navigation. While the wait dialog is up it
+                // ends the wait instead, so the dialog closes first and navigation happens once.
+                interstitialLoading = false;
                 loadedInterstitial = null;
-                launchPendingOrFinish();
+                if (waitingForAd) {
+                    onInterstitialLoadFinished();
+                } else {
+                    launchPendingOrFinish();
+                }
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 loadedInterstitial = ad;
                 loadedInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -481,6 +531,9 @@
                         launchPendingOrFinish();
                     }
                 });
+                // Reported after the callback is set, so an ad shown from the end of a wait
+                // already runs the stored navigation when it is dismissed.
+                onInterstitialLoadFinished();
             }
         });
     }
@@ -515,46 +568,69 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, sleeps one second on a background thread, then
-     * dismisses the dialog and calls showAdThenProceed. This gives a load started by
-     * prepareInterstitial a second to complete before loadedInterstitial is checked.
-     */
-    private class WaitForAdTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog = new ProgressDialog(appContext);
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getResources().getString(R.string.msg_ads));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showAdThenProceed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Shows the non-cancelable "loading ads" dialog and schedules both limits of the wait. A
+     * second call while a wait is running starts nothing new; the wait in progress performs the
+     * navigation stored last.
+     */
+    private void beginAdWait() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        adWaitMinElapsed = false;
+        try {
+            adWaitDialog = new ProgressDialog(appContext);
+            adWaitDialog.setMessage(getResources().getString(R.string.msg_ads));
+            adWaitDialog.setCancelable(false);
+            adWaitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adWaitHandler.postDelayed(adWaitMinRunnable, AD_WAIT_MIN_MS);
+        adWaitHandler.postDelayed(adWaitMaxRunnable, AD_WAIT_MAX_MS);
+    }
+
+    /**
+     * Called by the load callbacks. When a wait is running and its minimum has passed, the result
+     * ends the wait at once. Before the minimum, adWaitMinRunnable picks the result up.
+     */
+    private void onInterstitialLoadFinished() {
+        if (waitingForAd && adWaitMinElapsed) {
+            endAdWait();
+        }
+    }
+
+    /**
+     * Ends a running wait exactly once: cancels both limits, dismisses the dialog and shows the
+     * interstitial or runs the stored navigation through showAdThenProceed.
+     */
+    private void endAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        cancelAdWait();
+        try {
+            showAdThenProceed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes both pending limits and dismisses the dialog without navigating.
+     */
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitMinRunnable);
+        adWaitHandler.removeCallbacks(adWaitMaxRunnable);
+        try {
+            if (adWaitDialog != null && adWaitDialog.isShowing()) {
+                adWaitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adWaitDialog = null;
     }
 
     /**
@@ -574,15 +650,18 @@
 
     /**
      * Derives the ad unit id from the interstitial string resource plus adKey and starts a load
-     * when the id is non-empty. adReady records whether that was possible. Nothing changes when
-     * ads or interstitials are disabled.
+     * when the id is non-empty. No second load starts while one is in flight or an ad is still
+     * loaded and unshown, so at most one request is pending. adReady records whether an ad can be
+     * had. Nothing changes when ads or interstitials are disabled.
      */
     public void prepareInterstitial() {
         if (Global.adConfig.isEnabled()) {
             if (Global.adConfig.isInterstitialEnabled()) {
                 interstitialUnitId = PrefsHelper.toAdUnitId(getResources().getString(R.string.admob_inter) + adKey);
                 if(!PrefsHelper.isEmpty(interstitialUnitId)) {
-                    loadInterstitial();
+                    if (!interstitialLoading && loadedInterstitial == null) {
+                        loadInterstitial();
+                    }
                     adReady = true;
                 }else{
                     adReady = false;
@@ -605,7 +684,7 @@
                 if (Global.adConfig.isInterstitialEnabled()) {
                     if (Global.adConfig.isEnabled()) {
                          if(adReady){
-                             new WaitForAdTask().execute();
+                             beginAdWait();
                          }else{
                              launchPendingOrFinish();
                          }
